AlertBuilder can only be created for an activity, although it already has code for placing an alert in a dialog's window. An alert raised while a dialog is open therefore ends up behind it. Callers should be able to call AlertBuilder.create with a Dialog, with or without a background colour, and get the same chaining as for an activity. Earlier alerts in that dialog should fade out first. Each builder must show its alert in the window it was created for, even if other builders are created before show, and a builder without a window should show nothing. Existing activity calls keep working.

The dialog support here is half built. createAlert takes a nullable activity and a nullable dialog and has a branch that builds the Alert from the dialog's window, but it is private, and the public create passes null for the dialog. So the dialog branch cannot be reached through create, and a screen that has a dialog open can only put its alert in the activity's window, which lies beneath the dialog's.

The natural entry point is a second create that takes a Dialog and hands it to createAlert with a null activity. I prefer an overload to a differently named function because the first argument already tells the two apart, and everything after it is the same builder. Giving it JvmOverloads and JvmStatic, as the activity form has, means Java callers get both a one-argument and a two-argument version, with AlerterDefaults.backgroundColor as the shared default.

Existing callers are Java code that passes an activity, sometimes with a colour such as Color.RED, and then chains setters into show. Activity and Dialog are unrelated classes, so those calls still resolve to the form they use today. Only a bare null literal from Java would become ambiguous, and the activity parameter is non-null anyway.

Opening that door alone would expose a second problem. The decor view that show attaches to lives in the companion object, so every builder writes the same decorViewRef and show reads whatever was written last. With activities only, this is easy to overlook, because most code creates and shows in one chain. With dialogs, two windows are routinely alive at once, and a builder prepared for one can easily be shown after a builder for the other has been created.

Take a concrete order of calls with two activities: builder A is created for the first activity, builder B for the second, and then A.show() is called. Under the present lines the second creation overwrites decorViewRef with the second activity's decor view, so A's alert is headed for the second window although its Alert was constructed with the first window's context. Under the new lines A holds its own reference to the first decor view and B holds the second, so A.show() targets the first, and the same is true if B belongs to a dialog.

The fix is to move decorViewRef from the companion to the builder instance. The expression in show can stay as it is, since the name now resolves to the instance property. An alternative is to keep the shared reference and have show recompute the window from the activity or dialog, but that means storing those objects in the builder, which is heavier and invites holding them longer than needed. I keep the reference weak, so the present rule that a collected decor view makes show skip the add still holds.

The shared reference also causes trouble when no window is found. If an activity returns null for its window, createAlert leaves alert null and does not touch decorViewRef. If an earlier builder had stored a decor view that is still alive, show on the new builder finds that old view and goes on to post an add with nothing to add, which probably fails on the main thread. With a reference per builder, such a builder has neither an alert nor a target: the let in show is not entered and null comes back.

createAlert itself can then become much shorter. The nested when picks the dialog's window if there is one, otherwise the activity's window if there is one, otherwise nothing. That is exactly what dialog?.window ?: activity?.window expresses. Both of the present branches that find a window do the same two things, recording its decor view and constructing an Alert from the decor view's context and the background colour, so one block covers both. The cast to ViewGroup stays, so a decor view of another kind fails as it does now.

Clearing needs attention too. prepareDecor returns as soon as the dialog's decor view turns out to be a ViewGroup, and clears nothing. For an activity, a new alert replaces the old one; for a dialog, each new alert would be laid over the previous one. Creating two alerts in turn for the same dialog, each shown, would leave both in its decor view under the present early return. Under the new lines the second creation passes the dialog's decor view to clearAlerts, which fades out and detaches the first, provided it has actually been attached by then.

I keep the return after that clearing. An alert in the activity's window belongs to a different surface, and an alert raised in a dialog has no reason to dismiss it. When the dialog is null, has no window, or has a decor view that is not a ViewGroup, the function still falls through to the activity's decor view as it does now.

prepareDecor is public, so this is a change that a direct caller would notice: passing a dialog with a usable window now fades that dialog's alerts instead of doing nothing. Its signature and its activity behaviour stay the same. Whether anyone calls it directly still has to be checked, but the new result matches what its name suggests.

One platform detail deserves a mention in the documentation of the new create. Reading a window's decor view for the first time locks in some of the window's characteristics, so a dialog that requests window features should do so before an alert is created for it. Creating the alert before the dialog is shown is otherwise reasonable, since the decor view can take a child before it is attached to the screen. I do not force the dialog to be showing, because that would rule out this legitimate order.

Several comments become false and have to follow the code. The opening comment says that all builders share decorViewRef and that only the activity's alerts are cleared; the comment on createAlert says an earlier stored value survives; the one on prepareDecor describes the early return. The comment on show should now say which window is used and when null is returned, because that is the promise callers rely on when they keep a builder around.

Tests should pin down the window rather than just a non-null return. I would create a builder for a dialog, show it, let the main looper run and assert that the alert's parent is the dialog's decor view. Next I would create an activity builder and then a dialog builder, show the activity one last, and check that each alert sits in its own window. A third case creates a second alert for a dialog whose first is attached and checks that the first is gone once the fade ends while an alert on the activity remains. A last case uses an activity without a window after a successful creation and expects show to return null with nothing added to the earlier decor view.

@@ -1,11 +1,11 @@
 /*
- * Builds an Alert view for an activity's window (or, through createAlert, a dialog's window) and
- * attaches it to that window's decor view when show is called. create calls createAlert, which
- * first fades out and detaches alerts already on the activity's decor view (prepareDecor and
- * clearAlerts). It then records the target decor view in the companion's shared weak reference and
- * constructs the Alert. The setters forward to that Alert and return the builder for chaining, and
- * show posts the add to the main looper. Because decorViewRef is shared by all builders, show
- * attaches to whichever decor view the latest createAlert recorded.
+ * Builds an Alert view for an activity's or a dialog's window and attaches it to that window's
+ * decor view when show is called. Both forms of create call createAlert, which first fades out and
+ * detaches alerts already on the target decor view (prepareDecor and clearAlerts). It then records
+ * that decor view in the builder's own weak reference and constructs the Alert. The setters forward
+ * to that Alert and return the builder for chaining, and show posts the add to the main looper.
+ * Because each builder has its own decorViewRef, builders for different windows can be prepared
+ * side by side and shown in any order.
  */
 package app.alert
 
@@ -22,12 +22,6 @@
     companion object {
 
         /**
-         * A weak reference does not keep the decor view from being collected; once it has been,
-         * show skips the add.
-         */
-        private var decorViewRef: WeakReference<ViewGroup>? = null
-
-        /**
          * JvmOverloads gives Java callers a one-argument form that uses
          * AlerterDefaults.backgroundColor.
          */
@@ -41,8 +35,24 @@
         }
 
         /**
-         * A dialog with a window wins, then the activity's window. With neither, alert stays null,
-         * every setter becomes a no-op and decorViewRef keeps whatever an earlier call stored.
+         * Builds an alert that is shown inside the dialog's own window, above its content. Alerts
+         * already in that dialog fade out; alerts in the activity behind it stay.
+         *
+         * The dialog need not be showing yet. Reading its decor view locks in some characteristics
+         * of the window, so request any window features before calling this.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun create(
+            dialog: Dialog, backgroundColor: Int =
+                AlerterDefaults.backgroundColor
+        ): AlertBuilder {
+            return createAlert(null, dialog, backgroundColor)
+        }
+
+        /**
+         * A dialog with a window wins, then the activity's window. With neither, the builder gets
+         * no alert and no decor view, so every setter and show itself become no-ops.
          */
         private fun createAlert(
             activity: Activity?,
@@ -51,49 +61,27 @@
         ): AlertBuilder {
             val builder = AlertBuilder()
             prepareDecor(activity, dialog)
-            val window = dialog?.window
-            val alert: Alert?
-            when {
-                dialog == null || window == null -> when {
-                    activity != null -> {
-                        val activityWindow = activity.window
-                        alert = if (activityWindow == null) {
-                            null
-                        } else {
-                            val decorView = activityWindow.decorView
-                            decorViewRef =
-                                WeakReference<ViewGroup>(decorView as ViewGroup)
-                            Alert(activityWindow.decorView.context, backgroundColor)
-                        }
-                    }
-                    else -> {
-                        alert = null
-                    }
-                }
-                else -> {
-                    decorViewRef =
-                        WeakReference<ViewGroup>(window.decorView as ViewGroup)
-                    alert = Alert(window.decorView.context, backgroundColor)
-                }
+            val window = dialog?.window ?: activity?.window
+            if (window != null) {
+                val decorView = window.decorView as ViewGroup
+                builder.decorViewRef = WeakReference<ViewGroup>(decorView)
+                builder.alert = Alert(decorView.context, backgroundColor)
             }
-
-
-            builder.alert = alert
 
             return builder
         }
 
         /**
-         * Returns early when the dialog's decor view is a ViewGroup. Otherwise it clears alerts
-         * from the activity's decor view, so earlier alerts fade out before the new one is added.
+         * Clears alerts from the window that the next alert is meant for, so earlier alerts fade
+         * out before the new one is added. That is the dialog's decor view when it is a ViewGroup,
+         * and the activity's decor view otherwise.
          */
         fun prepareDecor(activity: Activity?, dialog: Dialog?) {
-            // Nothing is cleared when the dialog has its own decor view
-            if (dialog != null) {
-                val view = dialog.window?.decorView
-                if (view is ViewGroup) {
-                    return
-                }
+            // A dialog has its own decor view, so the activity's alerts are left alone
+            val dialogDecor = dialog?.window?.decorView
+            if (dialogDecor is ViewGroup) {
+                clearAlerts(dialogDecor)
+                return
             }
 
             // Remove all alerts
@@ -146,6 +134,13 @@
      */
     private var alert: Alert? = null
 
+    /**
+     * The decor view of the window this builder was created for, or null when createAlert found no
+     * window. A weak reference does not keep the decor view from being collected; once it has been,
+     * show skips the add.
+     */
+    private var decorViewRef: WeakReference<ViewGroup>? = null
+
     fun setBackgroundColor(color: Int): AlertBuilder {
         alert?.setAlertBackgroundColor(color)
         return this
@@ -172,6 +167,9 @@
     }
 
     /**
+     * Adds the alert to the window this builder was created for, whichever builders have been
+     * created since. Without a window nothing is added and null is returned.
+     *
      * Posting to the main looper lets show be called from any thread. The alert is returned at
      * once, before the posted add has run.
      */
